The constructor that takes a MeasurementHost lets the caller choose the variant, but accepts any byte with any object. A variant it cannot serve, or an argument of the wrong type, goes unnoticed until the task runs, where every unrecognised number is treated as an app instance id lookup and the resulting error misleads. Such a combination should be refused while the task is being built, with an IllegalArgumentException that states the variant and what is wrong. The app instance id lookup should answer only to its own variant. Valid combinations, and a null argument, must behave as today.

TaskCallable is one class doing four jobs, and a byte decides which. The constructor that takes a MeasurementHost is the loose one: it accepts the variant as a plain byte and the argument as a plain Object, and stores both without looking at them. The header comment says variants 1 and 2 are the measurement ones, one fetching a store entry by string key and the other wrapping r0(appId). Nothing holds a caller to those two, or to the argument type that each of them needs.

The second half of the problem is in call. The last branch of its switch is a default, so the app instance id lookup is not tied to a number at all. The class comment admits as much with "Any other variant returns the app instance id". A mistyped variant of 7 therefore does not look like a mistake to the class. It looks like a request for an app instance id, and the code begins by casting the argument to UploadRecord and reading its appId.

Take a host with the string "app-1" and variant 3. Today the constructor accepts it. When call runs, the default branch casts the string to UploadRecord and a ClassCastException comes out, talking about two types and saying nothing of the variant that was wrong. With the check in place, the same construction throws an IllegalArgumentException reading "Variant 3 is not a measurement host task", and no task object ever exists.

A second example is variant 1 with an UploadRecord where the string key belongs. The variant is fine but the pairing is not. By the class comment, call first runs C() on the measurement manager and only then fetches by key, so the bad cast probably surfaces after C() has already been called. Under the new rule the constructor throws first, with a message that starts "Variant 1 needs java.lang.String but got" and ends with the class name of the record. Nothing on the manager has been touched by then.

Where the failure happens matters as much as its text. A Callable is normally built in one place and run in another, often on a worker thread, so an exception from call carries a stack that probably does not include the code that chose the wrong number. An exception from the constructor points straight at it. That is why I put the check in the constructor and do not merely improve the message inside the switch. The check also comes before any field is assigned.

I considered replacing the byte with an enum, or giving each host task its own constructor with a typed argument. Either would move some of the mistakes to compile time, but the variant is a public byte field and the three-argument constructor is public too, so existing callers rely on both shapes. Extra constructors beside the old one would leave the old one as loose as it is now. Checking the values at the existing entrance covers every caller and asks none of the correct ones to change.

Null needs care. A cast of null succeeds in Java, so today a null argument gets past the cast whatever the variant: with variant 2 it then fails when record.appId is read, and with variant 1 it goes on as a null key. Whether a null key is ever meaningful is for the store to say, and I have no ground to decide it here. So the type check skips null, and a null argument is accepted at construction and meets the same fate in call as it does now. The constructor's comment says so, to keep that from looking like an oversight.

In call, the app instance id branch becomes case 3, with its body as it is. The switch still needs a default for call to compile, since every path must return or throw, and I make it throw an IllegalStateException with the variant in its text. No constructor should be able to produce such a value, so this is a statement of the rule more than a path anyone will reach. Its real use is for a later maintainer who adds a fifth variant and forgets its case: that will now fail openly and not run a consent lookup.

One difference is worth knowing. Code that builds a task with an unsupported variant and never runs it gets away with that today, and will now get an exception. I think that is right, because such a task could not have done anything useful, but it is a change of timing as well as of exception type. The comments that describe the catch-all have to change along with the behaviour, and the variant field gains a line stating its range.

Tests should pin the constructor down from both sides. Variant 1 with a string and variant 2 with an UploadRecord must construct, as must either of them with null. Variants 0, 3, 4 and -1 must throw IllegalArgumentException whatever the argument is, and so must variant 1 with a record and variant 2 with a string. I would assert that the message contains the variant number, since that is what the reader of the error needs most. A task from the constructor that takes a d0 should still reach the app instance id branch, which guards the new case label.

@@ -3,8 +3,12 @@
  * cast according to the variant. Variant 0 fetches for an experiment user using the client's
  * configured timeout and retry, then returns the client. Variants 1 and 2 first call C() on the
  * measurement manager, then either fetch a store entry by string key or wrap r0(appId) in a
- * ValueHolder. Any other variant returns the app instance id only when analytics storage consent
- * is granted, and null otherwise.
+ * ValueHolder. Variant 3 returns the app instance id only when analytics storage consent is
+ * granted, and null otherwise.
+ *
+ * No other variant exists. Variants 0 and 3 are set by their own constructors, and the constructor
+ * that takes the variant accepts only 1 and 2, each with an arg of the type that call casts it to.
+ * A wrong pairing therefore fails where the task is built, not on the thread that runs it.
  */
 package unnamed;
 
@@ -14,14 +18,20 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** One of 0 to 3, as described above; the constructors let no other value through. */
     public final byte variant;
     public final Object arg;
     public final Object owner;
 
     /**
-     * The caller supplies the variant; in call, cases 1 and 2 read owner as a MeasurementHost.
+     * The caller supplies the variant: 1 with a String key, or 2 with an UploadRecord. In call,
+     * both cases read owner as a MeasurementHost. A null obj is accepted here and left to call.
+     *
+     * @throws IllegalArgumentException if the variant is neither 1 nor 2, or if obj is not of the
+     *         type that the variant needs
      */
     public TaskCallable(MeasurementHost measurementHost, Object obj, byte b) {
+        checkHostTask(b, obj);
         this.variant = b;
         this.arg = obj;
         this.owner = measurementHost;
@@ -42,6 +52,32 @@
         // A null d0Var is rejected here, at construction, rather than later inside call.
         Objects.requireNonNull(d0Var);
         this.owner = d0Var;
+    }
+
+    /**
+     * Rejects a host task that call could not carry out: a variant that belongs to another
+     * constructor or to no task at all, or an arg that the variant's case cannot cast.
+     */
+    private static void checkHostTask(byte b, Object obj) {
+        Class<?> argType;
+        switch (b) {
+            case 1: {
+                argType = String.class;
+                break;
+            }
+            case 2: {
+                argType = UploadRecord.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Variant " + b + " is not a measurement host task");
+            }
+        }
+        // Null passes, just as it passes the cast in call.
+        if (obj != null && !argType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + b + " needs " + argType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +107,7 @@
                 UploadRecord record = (UploadRecord) obj2;
                 return new ValueHolder(d0Var.r0(record.appId));
             }
-            default: {
+            case 3: {
                 UploadRecord record = (UploadRecord) obj2;
                 String str2 = record.appId;
                 // Throws if appId is null or empty, before any consent lookup happens.
@@ -89,6 +125,10 @@
                 }
                 return appInstanceId;
             }
+            default: {
+                // Not reachable through the constructors; a new variant needs its own case above.
+                throw new IllegalStateException("Unknown variant: " + b);
+            }
         }
     }
 }
